On the account screen, a logged-out user who taps a tile that needs an account (orders, cart, records, returns, collection, withdrawals, recharge, or the name and avatar) is sent to Login. After signing in they land back on the account screen with nothing opened, so they have to find and tap the tile again. The screen they asked for should open on its own once they return logged in, including the recharge amount dialog. If they back out of Login without signing in, nothing should open, then or after a later login. The pending choice should survive the activity being recreated.

Today every gated case in `onClick` carries its own copy of the same check: if `LoginUtil.isCheckLogining(this)` is false it starts `Login`, otherwise it starts the real target. The comment above the first of these cases admits the gap: nothing resumes the target after a login finishes. The activity keeps no record of which tile was tapped. So when `Login` closes and this screen resumes, `onResume` only refreshes the header through `getVipInfo(false)` and `setView`, and the user's intent is lost.

Here is a concrete case. A logged-out user taps `tv_all_order`. Under the present lines that starts `Login`. The user signs in, and `onResume` runs the logged-in branch: it sets the name, balance and avatar and stops. `ShopCartOrder` never opens. Under the new lines the same tap stores `R.id.tv_all_order` in `pendingTargetId` and starts `Login`. On return the logged-in branch of `onResume` sees the stored id, clears it, and opens `ShopCartOrder`.

The fix needs two things: a remembered target and a place to act on it. I keep the remembered target as a plain `int` view id, `pendingTargetId`, with 0 meaning nothing is waiting. Resource ids are non-zero, so 0 cannot collide with a real tile. An id fits better than a class reference because one gated tap, `lil_user_recharge`, opens a dialog and not an activity. An id also lets me replay the tap instead of keeping a second table of destinations.

The replay is the core of the design. `onResume` calls `onClick(findViewById(target))` after clearing the field. By then the user is logged in, so the tap passes the gate and the existing case runs exactly as a fresh tap would. The recharge tile therefore gets a new `getSponsorDialog()`, and its comment about a fresh dialog on every tap stays true. I prefer this to a separate method that opens destinations by id, because that would copy the routing table in `onClick` and the two copies could drift apart. I also prefer it to `startActivityForResult`. I would have to rely on `Login` setting a result, which it probably does not today, and I am not changing that activity. Checking the login state on resume is independent of how `Login` finishes.

To make the replay work, the login check has to leave the individual cases. I pull it to the top of `onClick`, behind a small predicate `isLoginGated(id)`. This predicate lists exactly the ids that were gated before: `img_user`, `tv_nickname`, `tv_user_shop_cart`, `tv_all_order`, `tv_reback_order`, `tv_record`, `lil_user_withdrawals`, `lil_user_recharge` and `lil_user_colloction`. If the id is gated and the user is not logged in, the method stores the id, starts `Login` and returns. Otherwise it falls into the switch, whose gated cases now just open their target. `btn_back`, `tv_go_home`, `btn_setting` and `lil_user_bank` are not in the predicate, so they behave as before: finish, open `Settings`, or show the short toast. These taps do not need a login, and remembering them would be wrong.

Moving the check up has a scoping consequence that I must get right. Each old `Intent intentN` lived inside an `if`/`else` block. Now those declarations sit directly in the switch, and all cases of a switch share one scope. The old names repeat: `intent3` is used by both `tv_all_order` and `tv_reback_order`, and `intent5` by both `tv_user_shop_cart` and `lil_user_colloction`. Left alone, these would be duplicate declarations. So I give `tv_reback_order` `intent7` and `lil_user_colloction` `intent8`, and keep the other names. The top-level `intent1` stays inside its `if` block, and `intent` in the settings case is unaffected.

Clearing the pending target needs care. When `onResume` finds the user still logged out, the login was abandoned, and I reset `pendingTargetId` to 0 in the logged-out branch. Take a second case. A logged-out user taps `lil_user_recharge`, backs out of `Login`, and later taps `tv_nickname` and signs in. Under the present lines both logins simply return to this screen. Under the new lines the first resume clears the recharge id. The nickname tap then stores `R.id.tv_nickname`, and after that login `MyUserInfo` opens, not the recharge dialog. Without the reset, a stale recharge request could show up long after the user gave it up. The same reset also runs on the very first resume of a logged-out session, where it is harmless.

In the logged-in branch I clear the field before calling `onClick`, not after. The replayed tap then starts from a clean state, and even if something in the replay resumed this activity again, it could not fire twice. The replay runs after `setView`, so the header is drawn before the target opens. `getVipInfo(false)` still runs first, as it does now, and its reply will still arrive in `onSuccessResponse` and redraw the header while the target is on top.

The activity can be destroyed while `Login` is in front, for example on rotation or when the system reclaims memory. A field alone would then lose the pending tap. I write it in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with 0 as the default. Saved state belongs to the same installed build, so the stored resource id still names the same view on restore. Nothing goes into shared storage, and nothing that `LoginUtil` or the server relies on changes.

`findViewById(target)` in the replay is safe because only ids that passed `isLoginGated` are ever stored. All of them are fetched in `findByAllID` and exist in the `user` layout. The replayed view carries the id the user first tapped, so `view.getId()` inside `onClick` returns the stored id.

Some comments become false and need mending. The comment on the first gated case goes away, and the cases get a short note that they run only after the check at the top. The class header now says the chosen screen opens once the user returns logged in. In `getSponsorDialog`, the remark that the caller in `onClick` has already checked the login is still accurate, because the dialog is reached only through the recharge case after the gate. I leave it as it stands, and the comment on the withdrawals case stays too.

Callers outside this class do not change. `Home` starts this activity with a plain intent, and a test checks that the home tile opens it by class name. No public name, constructor or request parameter changes, and the `amount` and `uid` maps sent to the server are the same.

A test should pin several behaviours. A logged-out tap on a gated id starts `Login` and nothing else. After login state is set and the activity is resumed, the matching target starts: `ShopCartOrder` for `tv_all_order`, and a showing dialog for `lil_user_recharge`. A resume while still logged out starts nothing, and a later resume after logging in starts nothing either. Ungated taps such as `lil_user_bank` and `btn_setting` behave as before whatever the login state. After a recreate with saved state, the pending target still opens. The existing test helpers are probably a fit for the first few, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The activity is the user's account screen: it shows the name, balance and avatar, and routes
  * taps to order, cart, record, collection, settings and withdrawal screens, sending users who are
- * not logged in to Login instead. On every resume it posts the uid to the VIP info endpoint
+ * not logged in to Login instead and opening the chosen screen once they come back logged in. On
+ * every resume it posts the uid to the VIP info endpoint
  * through the shared BaseRequest, and the reply arrives in onSuccessResponse, which hands the user
  * to LoginUtil and redraws the header. The recharge tile opens an amount dialog that posts amount
  * and uid to the recharge endpoint. That reply opens a details dialog with two amounts and
@@ -74,6 +75,17 @@
      */
     protected BaseRequest baseRequest;
 
+    /**
+     * Key under which the pending target survives a recreation of this activity.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+
+    /**
+     * Id of the gated view the user tapped while logged out, or 0 when nothing waits. onResume
+     * replays that tap once the user comes back from Login logged in, and drops it otherwise.
+     */
+    private int pendingTargetId = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,15 @@
         baseRequest = new BaseRequest(this, this);
         findByAllID();
         setLisnters();
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
 
@@ -98,7 +119,17 @@
             // so it only remains if setView is not reached.
             tv_nickname.setText(getResources().getString(R.string.login));
             setView(LoginUtil.getUserInfo(this));
+            // A tap made while logged out is replayed now that the user is back logged in. It is
+            // cleared first so it fires only once.
+            if (pendingTargetId != 0) {
+                int target = pendingTargetId;
+                pendingTargetId = 0;
+                onClick(findViewById(target));
+            }
         }else{
+            // Coming back still logged out means the login was abandoned, so the target is
+            // dropped rather than opened by some later login.
+            pendingTargetId = 0;
             tv_nickname.setText(getResources().getString(R.string.login));
             // When logged out, no setView runs, so the default avatar is set by hand in place of
             // any image drawn earlier.
@@ -172,9 +203,18 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // Taps that need a login are remembered while logged out and sent to Login instead.
+        // onResume replays the remembered tap once the user comes back logged in.
+        if (isLoginGated(id) && !LoginUtil.isCheckLogining(this)) {
+            pendingTargetId = id;
+            Intent intent1 = new Intent(this, Login.class);
+            startActivity(intent1);
+            return;
+        }
         // The switch matches the clicked view's id. Ids with no case, such as lil_user_balance,
         // which never gets a listener, do nothing.
-        switch (view.getId()) {
+        switch (id) {
             // The back button and the home text share one case and both just close this screen.
             case R.id.btn_back:
             case R.id.tv_go_home:
@@ -186,51 +226,26 @@
                 break;
             case R.id.img_user:
             case R.id.tv_nickname:
-                // Each gated case repeats this check: not logged in opens Login, otherwise the
-                // target screen opens. Nothing resumes the target after a login finishes.
-                if (!LoginUtil.isCheckLogining(this)) {
-                    Intent intent1 = new Intent(this, Login.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent2 = new Intent(this, MyUserInfo.class);
-                    startActivity(intent2);
-                }
+                // Gated cases are only reached once the check above has passed, so they open
+                // their target directly.
+                Intent intent2 = new Intent(this, MyUserInfo.class);
+                startActivity(intent2);
                 break;
             case R.id.tv_user_shop_cart:
-                if (!LoginUtil.isCheckLogining(this)) {
-                    Intent intent1 = new Intent(this, Login.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent5 = new Intent(this, ShoppingRecord.class);
-                    startActivity(intent5);
-                }
+                Intent intent5 = new Intent(this, ShoppingRecord.class);
+                startActivity(intent5);
                 break;
             case R.id.tv_all_order:
-                if (!LoginUtil.isCheckLogining(this)) {
-                    Intent intent1 = new Intent(this, Login.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent3 = new Intent(this, ShopCartOrder.class);
-                    startActivity(intent3);
-                }
+                Intent intent3 = new Intent(this, ShopCartOrder.class);
+                startActivity(intent3);
                 break;
             case R.id.tv_reback_order:
-                if (!LoginUtil.isCheckLogining(this)) {
-                    Intent intent1 = new Intent(this, Login.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent3 = new Intent(this, OrderReturn.class);
-                    startActivity(intent3);
-                }
+                Intent intent7 = new Intent(this, OrderReturn.class);
+                startActivity(intent7);
                 break;
             case R.id.tv_record:
-                if (!LoginUtil.isCheckLogining(this)) {
-                    Intent intent1 = new Intent(this, Login.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent4 = new Intent(this, OrderRecharge.class);
-                    startActivity(intent4);
-                }
+                Intent intent4 = new Intent(this, OrderRecharge.class);
+                startActivity(intent4);
                 break;
             // The bank tile only shows a short toast. It has no login check and no navigation.
             case R.id.lil_user_bank:
@@ -238,33 +253,39 @@
                 break;
             case R.id.lil_user_withdrawals:
                 // The withdrawals tile leads to AddRecharge once the user is logged in.
-                if (!LoginUtil.isCheckLogining(this)) {
-                    Intent intent1 = new Intent(this, Login.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent6 = new Intent(this, AddRecharge.class);
-                    startActivity(intent6);
-                }
+                Intent intent6 = new Intent(this, AddRecharge.class);
+                startActivity(intent6);
                 break;
             case R.id.lil_user_recharge:
-                if (!LoginUtil.isCheckLogining(this)) {
-                    Intent intent1 = new Intent(this, Login.class);
-                    startActivity(intent1);
-                } else {
-                    // A new dialog is built on every tap, so the amount field starts empty each
-                    // time.
-                    getSponsorDialog().show();
-                }
+                // A new dialog is built on every tap, so the amount field starts empty each
+                // time.
+                getSponsorDialog().show();
                 break;
             case R.id.lil_user_colloction:
-                if (!LoginUtil.isCheckLogining(this)) {
-                    Intent intent1 = new Intent(this, Login.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent5 = new Intent(this, CollectShop.class);
-                    startActivity(intent5);
-                }
-                break;
+                Intent intent8 = new Intent(this, CollectShop.class);
+                startActivity(intent8);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a tap on the view with this id needs a logged-in user. Back, home, settings
+     * and the bank tile stay open to everyone.
+     */
+    private boolean isLoginGated(int id) {
+        switch (id) {
+            case R.id.img_user:
+            case R.id.tv_nickname:
+            case R.id.tv_user_shop_cart:
+            case R.id.tv_all_order:
+            case R.id.tv_reback_order:
+            case R.id.tv_record:
+            case R.id.lil_user_withdrawals:
+            case R.id.lil_user_recharge:
+            case R.id.lil_user_colloction:
+                return true;
+            default:
+                return false;
         }
     }
 
